Dragging a photo inside a collage cell only works cleanly with one finger. During a pinch, the photo also slides along with whichever finger touched first, so it drifts while it is being scaled. Worse, if that first finger lifts while the other stays down, the photo jumps by the whole distance between the two fingers. Moving a photo should follow the combined movement of all fingers that are down, so a pinch can scale and pan together. Adding or lifting a finger should never move the photo by itself, and a cancelled touch should leave no cell picked.

Today onTouchEvent hands every event to the ScaleGestureDetector and then switches on event.getAction(). Only ACTION_DOWN and ACTION_MOVE have cases. ACTION_DOWN stores the finger's position in x and y and picks the cell through regionClass. ACTION_MOVE reads event.getX() and event.getY() into mx and my, moves the picked photo by the difference through displacePhoto, and then makes mx and my the new reference. That is correct while a single finger is down, and the comment on the deltas describes exactly that case.

The trouble starts with a second finger. Without an index argument, event.getX() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case in the switch: getAction() carries the pointer index in its upper bits, and there is no case for those actions anyway. So while two fingers pinch, every ACTION_MOVE still moves the photo by the first finger's movement alone. The scale detector enlarges the photo at the same moment the switch slides it after one finger, and the photo drifts toward that finger instead of staying under the pinch.

The more visible failure comes when the finger at index 0 lifts first. The remaining finger then becomes index 0 in the events that follow, but x and y still hold the lifted finger's last position. Take finger A at (100, 200) and finger B at (400, 600), and let A lift. On the next ACTION_MOVE, with B at (402, 601), the present lines compute dx = 302 and dy = 401 and throw the photo across the cell in a single frame. When B lifts first instead, nothing jumps, so the fault depends on which finger leaves first. That makes it look random to the person using it.

The fix I settle on measures drags from the centre of all fingers that are down, not from pointer 0. With one finger the centre is that finger, so single-finger dragging gives exactly the same deltas as now. The down at (100, 200) followed by a move to (110, 195) still displaces the photo by (10, -5). With two fingers, the centre is what the ScaleGestureDetector itself treats as the focus of the pinch, so pan and zoom agree. In the pinch where A goes from (100, 200) to (90, 190) and B from (400, 600) to (410, 610), the centre stays at (250, 400) and the photo only scales. Under the present lines the same move displaces it by (-10, -10).

The code suggests another option: track one active pointer id, and switch to the other pointer when that one lifts. That would cure the jump, but the photo would still follow one finger during a pinch, which is the drift I also want gone. Another option is to stop dragging entirely while scaleGestureDetector.isInProgress(). That would forbid panning during a pinch, which is a natural gesture, and it still needs re-anchoring when fingers come and go. The centre approach handles both problems with one rule and needs no pointer-id bookkeeping.

For the rule to hold, the reference must be re-anchored whenever the set of fingers changes. When a finger joins, the centre shifts toward it without anything having been dragged. So ACTION_POINTER_DOWN recomputes the centre and stores it in x and y without displacing the photo. ACTION_POINTER_UP does the same, with one subtlety: the lifting finger is still present in that event. It has to be skipped by its index, event.getActionIndex(), or the reference would include a point no finger holds any more. Back to the example with A lifting: the reference becomes B's (400, 600), and B's move to (402, 601) then displaces the photo by (2, 1).

To see those actions at all, the switch has to run on event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE that yields the same constants as getAction(), because neither carries a pointer index, so the existing cases behave as before. The ACTION_DOWN case stays as it is. With a single pointer, storing event.getX() and event.getY() is already the centre.

I put the centre computation in a small private helper. It sums getX(i) and getY(i) over event.getPointerCount(), skips one index (-1 skips none), and writes the average into mx and my. It returns false, leaving mx and my alone, when no finger is left, so it never divides by zero. A second helper re-anchors x and y from that centre and serves both pointer actions. ACTION_MOVE calls the first helper where it used to read event.getX() and event.getY(), so mx and my are still filled on every move, whether or not a cell is picked. The second helper sits with the rest of the class's methods, just ahead of the ScaleGestureListener.

I also add ACTION_UP and ACTION_CANCEL, which clear isMaskTouch and mask. Nothing else in the view depends on the picked cell outliving the touch; the scale listener only acts while fingers are down. A cancel, for example a parent taking over the touch stream, should not leave a cell selected for a half-finished gesture. The next ACTION_DOWN picks a cell afresh, as it already does.

Some things stay as they are. A pinch still scales the cell picked by the first finger, even if the second finger lands on another cell, and the scale cap of 2.0 in onScale is untouched. The guard that leaves mask null for a cell without a photo still stops any displacement, so the reference is only advanced inside the mask != null branch, as before. No new imports are needed: MotionEvent already provides getActionMasked, getActionIndex, getPointerCount and the indexed getX and getY.

Some comments need mending. The comment at the top of onTouchEvent says the switch "still handles pointer moves", and that should now say the photo follows the centre of the fingers. The delta comment in ACTION_MOVE gains the two-finger example. The fields x, y, mx and my get a short note that they hold centres. The class header's sentence about touch, drag and pinch changes to say that dragging follows the centre of the fingers, so a pinch can pan while it scales.

Edge cases: three or more fingers follow the same rule, since the centre is just the average over every pointer present. An ACTION_MOVE always has at least one pointer, so the helper's false branch only matters for completeness. If ACTION_POINTER_UP leaves exactly one finger, the reference becomes that finger's position, and the next move is an ordinary single-finger drag. A touch that starts off every cell leaves isMaskTouch false, so the new pointer cases only move the reference, and nothing is displaced.

A test should pin down the cases that differ. With MotionEvents built for two pointers, a down at A, a pointer-down at B, a pointer-up of index 0, and a move of B by (2, 1) should displace the picked photo by (2, 1), not by the gap between the fingers. Moving both fingers symmetrically apart should not displace it. A single-finger down and move should give the same displacement as today. Reading the displacement probably has to go through the Mask's customImage, which still has to be checked. Finally, a CANCEL followed by a MOVE should move nothing.

@@ -3,8 +3,9 @@
  * touch point to the index of the cell under it. setMaskItem sizes the view and creates the
  * offscreen bitmaps from the item's ratio at full screen width, so it must run before any cell is
  * drawn. setImagesArrayList must run before setMaskArrayList, which hands images to cells in order
- * and registers each cell's region. A touch down picks a cell, dragging moves its photo and a
- * pinch scales it, while each onDraw rebuilds mainTransBitmap for getFinalBitmap.
+ * and registers each cell's region. A touch down picks a cell; dragging moves its photo with the
+ * centre of the fingers that are down, so a pinch can pan while it scales, and each onDraw rebuilds
+ * mainTransBitmap for getFinalBitmap.
  */
 package com.melbera.photo;
 
@@ -35,6 +36,8 @@
     static int maskWidth;
     Context context;
     int color=Color.TRANSPARENT;
+    // Centre of the fingers down at the last applied drag step, and the centre read from the
+    // latest event; with one finger both are just that finger's position.
     float x,y;
     float mx,my;
     int screenWidth;
@@ -112,9 +115,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the scale detector first, so a pinch scales the cell picked by the
-        // last ACTION_DOWN while the switch below still handles pointer moves.
+        // last ACTION_DOWN, while the switch below moves its photo with the centre of all the
+        // fingers that are down.
         scaleGestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 GridActivity.resetSticker();
                 x = event.getX();
@@ -132,15 +136,22 @@
                     if (mask.customImage == null) mask = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                GridActivity.resetSticker();
+                // A joining finger shifts the centre of the touch towards itself; measuring again
+                // from the new centre keeps the photo from jumping by that shift.
+                resetTouchReference(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
                 GridActivity.resetSticker();
-                mx = event.getX();
-                my = event.getY();
+                readTouchCentre(event, -1);
                 if (isMaskTouch) {
 
-                    // Deltas run from the last applied point: a down at (100, 200) and a move to
-                    // (110, 195) displace the photo by (10, -5), and (110, 195) becomes the new
-                    // reference.
+                    // Deltas run from the last applied centre of the fingers: with one finger a
+                    // down at (100, 200) and a move to (110, 195) displace the photo by (10, -5),
+                    // and (110, 195) becomes the new reference. In a pinch where one finger goes
+                    // from (100, 200) to (90, 190) and the other from (400, 600) to (410, 610),
+                    // the centre stays at (250, 400), so the photo only scales.
                     dx = mx - x;
                     dy = my - y;
                     if (mask != null) {
@@ -150,8 +161,19 @@
                         invalidate();
                     }
                 }
-
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is left out; the next move
+                // then measures from the fingers that stay rather than from a point no finger
+                // holds any more.
+                resetTouchReference(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone or the touch was taken away, so no cell stays picked
+                // until the next ACTION_DOWN.
+                isMaskTouch = false;
+                mask = null;
                 break;
         }
         return true;
@@ -241,6 +263,42 @@
             pathBitmap.recycle();
         }
         System.gc();
+    }
+
+    /**
+     * Puts the centre of the fingers that are down into mx and my, leaving out the pointer at
+     * skipIndex (-1 leaves out none). Two fingers at (100, 200) and (400, 600) give (250, 400).
+     * Returns false, and leaves mx and my alone, when no finger is left.
+     */
+    private boolean readTouchCentre(MotionEvent event, int skipIndex) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        mx = sumX / count;
+        my = sumY / count;
+        return true;
+    }
+
+    /**
+     * Starts measuring drags from the centre of the fingers that are down, leaving out the
+     * pointer at skipIndex, so that a finger joining or leaving moves nothing by itself.
+     */
+    private void resetTouchReference(MotionEvent event, int skipIndex) {
+        if (readTouchCentre(event, skipIndex)) {
+            x = mx;
+            y = my;
+        }
     }
 
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
